When someone shares a finished work and there is no signed-in account, or the work has no published id after saving, the share simply stops. Nothing opens and no reason is given, although missing upload data does produce a business error. Each of these two cases should fail with a business error whose text says what is missing. The work should still be saved first, and the screen must not be marked ready. Please also make the WeChat, Douyin and Kuaishou targets report share errors in one common way, without the near-identical WeChat handling, so they cannot drift apart. Successful shares must behave as they do now.

The task has three requirements before it can share: upload data, a current account and a published work id. They are not treated alike. Missing upload data throws a BusinessException, and the comment above that check says the point is for the caller to see the error. The other two use `?: return`, so `run()` finishes as if all had gone well. The existing comment even says that the task returns silently. For the user that is a tap on a share target that leads nowhere.

The silent return also hides the outcome from the calling code. The presenter starts the task inside `launchWithLoading`, and a normal return from `run()` gives that wrapper nothing to tell a finished share from an abandoned one. An exception does. BusinessException is already the type this task throws for a requirement that is not met, so the wrapper probably turns its text into a message for the user. That still has to be checked for an exception thrown after the save, but the upload data case already relies on the same route.

So I replace both returns with throws, each with its own text. I prefer that to sending these cases through ShareErrorCallback. The callback is what gets handed to the share calls, for errors that come up once a share is under way. A missing account is known before any share call is made, and it belongs with the check on upload data. One shared text for both cases would be shorter, but it would leave the user guessing whether to sign in or to deal with the work itself.

I leave the order of the steps alone. It is tempting to check the account before `saveWorkIfNecessary()`, so that the failure comes sooner. But today the work is saved even when the share then stops, and moving the check up would take that away. The published id also has to be read after the save, since saving may well be what sets it. Both throws therefore sit where the returns sit now, ahead of `ready = true`, so the screen stays unmarked in both cases, as it does today.

Take a session share with upload data present and nobody signed in. Under the present lines the work is saved, `currentAccount()?.id` is null, and `run()` returns normally with `ready` untouched. Under the new lines the work is saved in the same way, then a BusinessException with the text "请先登录再分享" leaves `run()`, and `ready` is again untouched. With an account but a null `publishedWorkId`, the text is "作品还没发布成功，暂时不能分享". If both are missing, the account is reported first, because it is checked first, and that is also the thing the user can act on.

The second half of the work is in the branches. Session and Timeline both copy the file into the cache and call `shareWorkToWeixin` with the same account and work id, and only the WXShareScene value differs. Every target also builds its own `ShareErrorCallback(presenter)`. A change to how share errors are reported would have to be repeated in each of them, and one that was missed would be easy to overlook. I join the two WeChat branches, pick the scene inside, and create the callback once before the `when`.

Sharing one callback instance is safe here because a run takes only one branch, so the instance still serves a single share. It is now created before the file is copied or downloaded rather than after. The constructor probably only keeps the presenter, in which case the timing makes no difference, but it deserves a quick look. For a timeline share with account and work id present, the calls come out as before: `copyUriToCache(data.uri, data.url)`, then `shareWorkToWeixin` with `WXShareScene.Timeline`. I choose the scene inside the joined branch rather than in a helper method, since a helper would need the upload data, the account id and the work id all passed along for one call.

Several comments have to follow. The file header lists the account and the work id as conditions without saying what happens when they are missing, and it describes error reporting per branch. The comment about returning silently becomes false. The one on upload data should state the rule that now holds for all three requirements, while still noting that this check alone comes before the save.

Tests should pin down both failures: the exception type, the text, that the save has already happened, that `ready` is not set and that no share call is made. A case with both values missing should fix the order. For the joined branch, one test each for Session and Timeline should check that the matching WXShareScene value arrives, because swapping the two is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Shares the finished upload to the chosen social target. Upload data must exist, and the work is
- * saved first. A signed-in account and a published work id are also needed before the screen is
- * marked ready. The WeChat session and timeline targets copy the file into the cache and share by
+ * saved first. Sharing also needs a signed-in account and a published work id; if one is missing,
+ * the task fails with a BusinessException that says which, and the screen is not marked ready.
+ * The WeChat session and timeline targets copy the file into the cache and share by
  * account and work id. Douyin shares a downloaded or copied local file, while Kuaishou first
- * copies that file to the album and shares the resulting uri. Each branch reports errors through
- * ShareErrorCallback.
+ * copies that file to the album and shares the resulting uri. Errors from the share itself go to
+ * one ShareErrorCallback, whichever target was chosen.
  */
 package tv.solrozo.modules.solrozo.create.mv.share
 
@@ -17,39 +18,41 @@
 
 internal class ShareTask(private val presenter: SharePresenter, private val shareScene: ShareScene) {
     suspend fun run() {
-        // Throws before anything is saved when no upload data exists yet, so the caller sees the
-        // business error.
+        // Every missing requirement throws, so the caller sees the business error. Upload data is
+        // the only one checked before anything is saved.
         val data = presenter.screenModel.uploadData ?: throw BusinessException("还没生成完")
 
         // 分享之前，把数据保存下
         presenter.saveWorkIfNecessary()
 
-        // Without a current account or a published work id, the task returns silently and the
-        // screen is never marked ready.
-        val accountID = AccountManager.currentAccount()?.id ?: return
+        // The work is saved by now, but it cannot be shared without a current account and a
+        // published work id. Either one missing ends the task before the screen is marked ready.
+        val accountID = AccountManager.currentAccount()?.id
+            ?: throw BusinessException("请先登录再分享")
 
-        val workId = presenter.screenModel.publishedWorkId ?: return
+        val workId = presenter.screenModel.publishedWorkId
+            ?: throw BusinessException("作品还没发布成功，暂时不能分享")
 
         presenter.screenModel.ready = true
 
+        // Only one branch runs per task, so all targets can use the same callback.
+        val callback = ShareErrorCallback(presenter)
+
         when (shareScene) {
-            ShareScene.Session -> {
+            // Both WeChat targets share the cached file in the same way and differ only in the
+            // scene it is sent to.
+            ShareScene.Session, ShareScene.Timeline -> {
+                val wxScene = if (shareScene == ShareScene.Session) {
+                    WXShareScene.Session
+                } else {
+                    WXShareScene.Timeline
+                }
                 WorkManager.copyUriToCache(data.uri, data.url)
                 ShareUtils.shareWorkToWeixin(
                     accountID,
                     workId,
-                    WXShareScene.Session,
-                    callback = ShareErrorCallback(presenter)
-                )
-            }
-
-            ShareScene.Timeline -> {
-                WorkManager.copyUriToCache(data.uri, data.url)
-                ShareUtils.shareWorkToWeixin(
-                    accountID,
-                    workId,
-                    WXShareScene.Timeline,
-                    callback = ShareErrorCallback(presenter)
+                    wxScene,
+                    callback = callback
                 )
             }
 
@@ -60,7 +63,7 @@
                     accountID,
                     workId,
                     file,
-                    callback = ShareErrorCallback(presenter)
+                    callback = callback
                 )
             }
 
@@ -73,7 +76,7 @@
                 ShareUtils.shareWorkToKs(
                     presenter.activity,
                     uri,
-                    ShareErrorCallback(presenter)
+                    callback
                 )
             }
 
